The selection view always follows the live selection. Every selection or model change redraws the hierarchy. So a user who wants to keep a set of components in view while clicking around elsewhere loses it at the next click.

Users should be able to pin the view from both the toolbar and the context menu. A pinned view keeps showing what it had. When unpinned, it catches up with the latest selection at once.

While pinned, the "Selected" status indicator should still report the real selection count. It should also make clear how many components the frozen hierarchy shows.

Today the view is a thin pipe. selectionUpdated receives the read-only selection from the plug-in and hands it straight to componentHierarchyPanel.update. It then calls updateSelectionCount, which formats selection.size() through selectionCountFmt into the "Selected" indicator. There is no state in between. Whatever the plug-in pushes last is what the tree shows. That is the root of the gap: a user has no way to hold a selection in the tree while doing other work in the application.

The feature I want is a pin toggle. While it is on, selectionUpdated still records the incoming selection but does not redraw the tree. When it is switched off, the tree is redrawn with the most recent selection. The natural home is this view. It is the only place that sits between the plug-in's push and the panel's update, and the plug-in does not need to know about pinning at all.

To make that work the view has to remember two things: the latest selection it was given, and the selection the panel is currently showing. I keep them as two collection fields, both starting as an empty list, plus a boolean for the pinned state.

In selectionUpdated I take a snapshot of the incoming collection by copying it into an ArrayList and wrapping it unmodifiable. The plug-in hands in a read-only collection. It may well be a live view over the plug-in's own selection, so holding on to it directly while pinned is probably unsafe: its size could change underneath the status text. The unmodifiable wrapper keeps the read-only contract for whatever the panel does with it later.

When not pinned, the shown selection is set to that snapshot and the panel is updated with the original collection exactly as today, so unpinned behaviour does not change.

The count needs rethinking. The status bar is application-wide, so the "Selected" indicator should keep reporting the real selection even when the tree is frozen. Otherwise the status bar would lie about what the rest of the application acts on. But a user looking at a pinned tree with two nodes next to "5 selected" deserves a hint.

So updateSelectionCount loses its parameter and reads the fields. Unpinned, it formats latestSelection.size() with selectionCountFmt as before. Pinned, it uses a second MessageFormat with {0} for the real count and {1} for the shown count. The method is private, so dropping the parameter affects only the constructor and selectionUpdated. The constructor's initial call becomes a parameterless call that still starts the indicator at zero, because both fields begin empty.

For the controls I use one shared javax.swing Action rather than AbstractToggleAction. The file uses AbstractToggleAction only as an array element type for addToggles, and I do not know its constructor or how it reports its state. A plain AbstractAction with Action.SELECTED_KEY is standard Swing. Both JToggleButton and JCheckBoxMenuItem honour that key, so the toolbar button and the popup check box stay in step without any glue code.

The toolbar gets the toggle after the Clear action, behind a separator. createToolBar returns a JToolBar, so adding a component is fine. The popup gets the check box right after Zoom, above the existing separator, so it is available in viewer sessions too. Pinning changes nothing in the model or in selection sets, so it does not belong inside the Session.isViewer() block.

The Action is created in the constructor right after the hierarchy panel and before setToolBar(createToolBar()) runs, because createToolBar reads the field.

Labels are the awkward part. The header comment says every label and format comes from the plug-in's resource bundle, and this change cannot add keys to that bundle. I add a small helper that asks the resources for a key and falls back to built-in English text on MissingResourceException. The pin label, its tooltip and the pinned count format go through it, while the existing keys are still read directly so their behaviour stays the same. If getResources() is probably a ResourceBundle, a missing key throws exactly that exception. The header comment gets rewritten to describe pinning and the fallback, since its claim that all labels come from the bundle would otherwise become false.

The toggling logic lives in one private setPinned method. It returns early if nothing changes, sets the flag, and writes SELECTED_KEY back onto the action so a direct call keeps both controls consistent. When unpinning, it redraws the panel only if the shown selection is not the same object as the latest one. While unpinned the two fields always share one reference. While pinned, any update that arrives creates a new snapshot, so the identity check is an exact "something arrived while pinned" test and avoids a pointless redraw. It then refreshes the count so the indicator switches format immediately.

The action's actionPerformed reads SELECTED_KEY from itself and passes it to setPinned. When a JToggleButton or JCheckBoxMenuItem bound to an action is clicked, Swing updates the action's SELECTED_KEY from the item state before firing actionPerformed, so the value read there is the new state.

Some edge cases remain. While pinned, the panel's own actions, such as remove from selection, set to selection from panel and delete, still work on whatever nodes the frozen tree shows. Those nodes may no longer be selected, and acting on them is exactly what a user pinning a set would expect. Clear selection while pinned empties the real selection and the count, but leaves the tree alone until unpin. Model changes that remove a component while pinned may leave a stale node in the tree. The panel probably copes with that as it does today between updates, but it is worth checking. Pinning before any selection has arrived pins an empty tree, and unpinning then redraws nothing because the references are equal.

Here is an example, with "{0} selected" as the bundle's count pattern and no pinned pattern in the bundle. Today, after a selection of three, the indicator reads "3 selected". After the change, unpinned, it still reads "3 selected". Pinning with two components shown and then receiving a selection of five leaves the tree at two and sets the indicator to "5 selected (2 shown)". Unpinning redraws the tree with five and restores "5 selected".

A test should pin down four things. The panel is not updated while pinned. It is updated exactly once with the latest snapshot on unpin, and not at all on unpin when nothing arrived. The indicator text switches between the two formats with the right counts. Toggling the menu item flips the toolbar button's selected state and the reverse.

@@ -1,10 +1,13 @@
 /*
  * Swing view that shows the current selection as a component hierarchy, with a toolbar and a
  * context menu built from that panel's actions and the plug-in's actions. SelectionPlugin creates
- * it lazily and pushes changes in through selectionUpdated. That call redraws the hierarchy and
- * rewrites the "Selected" count in the application status bar. All of its labels, its icon and the
- * count format come from the plug-in's resource bundle, so the plug-in must load its resources
- * before this view is built.
+ * it lazily and pushes changes in through selectionUpdated. That call redraws the hierarchy, unless
+ * the user has pinned the view, and rewrites the "Selected" count in the application status bar.
+ * A pinned view keeps showing the selection it had when it was pinned and catches up with the
+ * latest selection when it is unpinned. Its labels, its icon and the count formats come from the
+ * plug-in's resource bundle, so the plug-in must load its resources before this view is built; the
+ * pin labels and the pinned count format fall back to built-in English text when the bundle lacks
+ * them.
  */
 package com.renlerex.saf.plugins.selectionplugin;
 
@@ -21,11 +24,18 @@
 import com.renlerex.sai.pmi.IComponent;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-
+import java.util.MissingResourceException;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 /**
@@ -41,6 +51,24 @@
      */
     private MessageFormat selectionCountFmt = null;
 
+    /**
+     * Localized pattern used while the view is pinned: {0} receives the number of selected
+     * components, {1} the number shown in the frozen hierarchy.
+     */
+    private MessageFormat pinnedCountFmt = null;
+
+    /** Snapshot of the most recent selection pushed in through selectionUpdated. */
+    private Collection<IComponent> latestSelection = Collections.<IComponent> emptyList();
+
+    /** Selection currently displayed by the hierarchy panel; lags behind while pinned. */
+    private Collection<IComponent> shownSelection = Collections.<IComponent> emptyList();
+
+    /** True while the hierarchy is frozen and ignores selection updates. */
+    private boolean pinned = false;
+
+    /** Shared by the toolbar toggle and the popup menu check box so both show the same state. */
+    private Action pinAction;
+
     public SelectionView()
     {
         super("SELECTION",
@@ -50,6 +78,9 @@
         // This panel provides the tree and most of the actions used in the toolbar and popup menu
         // below.
         componentHierarchyPanel = new ComponentHierarchyPanel(true);
+
+        // Shared pin toggle; must exist before the toolbar and popup menu are built.
+        pinAction = new PinAction();
 
         ViewPanel panel = new ViewPanel(this);
         panel.add(componentHierarchyPanel, BorderLayout.CENTER);
@@ -69,6 +100,7 @@
         //
         SafPopupMenu popupMenu = new SafPopupMenu();
         popupMenu.add(componentHierarchyPanel.getZoomAction());
+        popupMenu.add(new JCheckBoxMenuItem(pinAction));
         popupMenu.addSeparator();
         popupMenu.add(componentHierarchyPanel.getRemoveFromSelectionAction());
         popupMenu.add(componentHierarchyPanel.getSetToSelectionFromPanelAction());
@@ -97,32 +129,47 @@
         // Localized format must be MessageFormat, context: "3 selected"
         selectionCountFmt = new MessageFormat(
             SelectionPlugin.getInstance().getResources().getString("SelectionView.Count"));
+        // Used instead while pinned, context: "5 selected (2 shown)"
+        pinnedCountFmt = new MessageFormat(
+            getResourceString("SelectionView.PinnedCount", "{0} selected ({1} shown)"));
         // Starts the status indicator at a count of zero before any selection arrives.
-        updateSelectionCount(Collections.<IComponent> emptyList());
+        updateSelectionCount();
     }
 
     /**
      * Package-private; SelectionPlugin.update calls it with the read-only selection after
-     * selection and model changes.
+     * selection and model changes. The selection is always remembered and counted, but the
+     * hierarchy is redrawn only while the view is not pinned.
      */
     void selectionUpdated(Collection<IComponent> selection)
     {
-        componentHierarchyPanel.update(selection);
-        updateSelectionCount(selection);
-    }
-
-    /**
-     * Fill component total into view status indicator.
-     */
-    private void updateSelectionCount(Collection<IComponent> selection)
+        latestSelection = Collections.unmodifiableCollection(new ArrayList<IComponent>(selection));
+        if (!pinned) {
+            shownSelection = latestSelection;
+            componentHierarchyPanel.update(selection);
+        }
+        updateSelectionCount();
+    }
+
+    /**
+     * Fill component total into view status indicator. While pinned, the number shown in the
+     * frozen hierarchy is given as well.
+     */
+    private void updateSelectionCount()
     {
         PerspectiveStatus status = Application.getApplication().getStatus();
         // With no status bar, the count is simply not shown. Otherwise, three selected components
         // are formatted into the "Selected" indicator, as in "3 selected" for a pattern like "{0}
         // selected".
         if (status != null) {
-            Integer count = new Integer(selection.size());
-            String text = selectionCountFmt.format(new Object[]{count});
+            Integer count = new Integer(latestSelection.size());
+            String text;
+            if (pinned) {
+                Integer shown = new Integer(shownSelection.size());
+                text = pinnedCountFmt.format(new Object[]{count, shown});
+            } else {
+                text = selectionCountFmt.format(new Object[]{count});
+            }
             status.updateIndicator("Selected", text);
         }
     }
@@ -169,7 +216,60 @@
 
         // Clear
         tb.add(SelectionPlugin.getInstance().getClearSelectionAction());
+        tb.addSeparator();
+
+        // Pin the hierarchy to its current contents
+        tb.add(new JToggleButton(pinAction));
 
         return tb;
     }
+
+    /**
+     * Freeze or release the hierarchy. Releasing it shows the latest selection at once.
+     */
+    private void setPinned(boolean pin)
+    {
+        if (pinned == pin) {
+            return;
+        }
+        pinned = pin;
+        // Keeps the toolbar button and the menu check box in step when called directly.
+        pinAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(pin));
+        if (!pin && shownSelection != latestSelection) {
+            shownSelection = latestSelection;
+            componentHierarchyPanel.update(latestSelection);
+        }
+        updateSelectionCount();
+    }
+
+    /**
+     * Look up a localized string, using the given text when the bundle has no such key.
+     */
+    private static String getResourceString(String key, String fallback)
+    {
+        try {
+            return SelectionPlugin.getInstance().getResources().getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Toggle that pins the hierarchy; its selected state is the pinned state.
+     */
+    private class PinAction extends AbstractAction {
+
+        PinAction()
+        {
+            super(getResourceString("SelectionView.Pin", "Pin"));
+            putValue(SHORT_DESCRIPTION, getResourceString("SelectionView.Pin.TOOLTIP",
+                "Keep showing the current selection until unpinned"));
+            putValue(SELECTED_KEY, Boolean.FALSE);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            setPinned(Boolean.TRUE.equals(getValue(SELECTED_KEY)));
+        }
+    }
 }
